Opening a trip can crash the app or proceed with a route that was never read. The background step only checks that the file-name and folder lists are non-empty, yet it reads both lists at the selected position. A selection that lies outside either list therefore throws on the background thread. A trip whose XML file is missing from storage is still reported as a success, so the overlay work starts with an empty route. Both cases should count as "no route": the progress dialog is dismissed, the no-route message appears, and the previously loaded route stays untouched.

Today buildRouteFile guards only on activity.fileNames and activity.dirNames being non-null with a non-zero size. It then calls get(activity.selectedIndex) on both lists. The comment directly above that guard says both lists must be "long enough for that index", but the condition never checks it. Nothing compares selectedIndex with either size, and nothing rejects a negative index. The two lists are filled separately and can differ in length, so a non-empty guard is not enough.

Take fileNames with three entries, dirNames with two, and selectedIndex equal to 2. The guard passes because both lists are non-empty. fileNames.get(2) succeeds and dirNames.get(2) throws IndexOutOfBoundsException inside doInBackground. An exception there is not turned into a "false" result; it escapes the task and probably brings the app down, and the dialog that onRouteBuilt would otherwise dismiss is never handled. A selectedIndex of -1 fails in the same way on the first get.

The second weakness is the line "Success is reported once load returns, whatever it read." The path is built from the folder and file names and handed straight to a fresh TripParser. If that file does not exist, target still becomes "success". The UI step then adds the overlay in mode 0 and, unless fileCount is exactly 1, clears canImport and starts OverlayThread on a route with no content. Before any of this, activity.routeData has already been replaced with the new, empty parser, so whatever was loaded earlier is gone.

Both failures mean "there is no route to show for this selection", and the file already has a way to say that. A "false" result makes onRouteBuilt dismiss activity.dialog and show the short no-route toast. The fix is to reach that result in both situations instead of crashing or pretending to succeed. I will not add a new result string or a new message, because onRouteBuilt only recognises "success" and "false".

I will move the lookup into a private helper that returns the trip's path, or null when the index does not address an entry in both lists. It returns null if either list is null, if the index is negative, or if the index is not below the size of each list. Checking the index against both sizes covers the old non-empty condition too, since an index in range implies a non-empty list. The helper keeps the existing path construction as it is: the StringBuffer with the external storage directory and "/", then File.separator, "99lc", the folder name, "/xml/" and the file name. The string handed to load therefore stays exactly what it is today, double separator included, and the worked example in the path comment stays true.

buildRouteFile then creates a TripParser and calls load only when the helper returned a path and new File(path).isFile() is true. Any other case leaves target at "false". I prefer isFile over exists because a directory at that location cannot be a trip either, and load would fare no better with it. I am deliberately not passing the File object's getPath to load, because File normalises repeated separators and would change the argument for no reason.

Creating the parser only after the check keeps activity.routeData intact when the new selection is invalid. Today it is overwritten before anything is known about the file. The comment claiming success once load returns stays accurate, because it now sits inside a branch that is only entered for an existing file.

I considered catching IndexOutOfBoundsException around the two get calls instead. That would hide the real condition behind an exception and would still not address the missing-file case, so an explicit bounds check plus a file check reads better and matches what the comment already promises.

Edge cases: getAddress or getName returning null produces a path containing "null". isFile then reports false for it, which is the right answer. The file could in principle disappear between the check and load, but that is no worse than today. A file that exists but is malformed is still reported as success, as before; judging the parse result would depend on TripParser behaviour I have not checked, so that stays outside this change. doInBackground and the Integer argument copying are untouched, and OverlayThread, which only takes the task in its constructor, sees no difference.

I also need to mend the comments this makes stale. The file header should say that an out-of-range selection or a missing trip file counts as no route. The guard comment should describe the new rule in place of the old requirement. The "false" branch in onRouteBuilt gets a short note on when it is reached, since it now covers more than empty lists.

A test should pin down several cases. An index equal to the shorter list's size must give "false" without throwing, and so must an index of -1. Lists of equal size with an in-range index whose XML file is absent must give "false" and leave routeData as it was. Only an in-range index whose file exists must give "success" and a new routeData, and the path passed to load must match the current construction exactly. Under the new lines, the three-versus-two example yields null from the helper, "false" from buildRouteFile, and a dismissed dialog with the no-route toast.

@@ -1,7 +1,8 @@
 /*
  * Loads the selected trip's XML file from external storage into a new TripParser on a background
  * thread, then on the UI thread either attaches the track overlay and starts OverlayThread or
- * shows a no-route message. doInBackground and onPostExecute only cast and forward to
+ * shows a no-route message. A selection outside fileNames or dirNames, or a trip whose XML file
+ * does not exist, is treated as no route. doInBackground and onPostExecute only cast and forward to
  * buildRouteFile and onRouteBuilt, which communicate through the strings "success" and "false".
  */
 package com.Google;
@@ -32,26 +33,41 @@
 		this.mapView = mapView;
 		this.overlay = overlay;
 	}
+	// Builds the path of the trip's XML file for activity.selectedIndex, or returns null when that
+	// index does not address an entry in both fileNames and dirNames.
+	private String selectedTripPath() {
+		if (activity.fileNames == null || activity.dirNames == null) {
+			return null;
+		}
+		int index = activity.selectedIndex;
+		if (index < 0 || index >= activity.fileNames.size()
+				|| index >= activity.dirNames.size()) {
+			return null;
+		}
+		UserInfo mUser = (UserInfo) activity.fileNames.get(index);
+		UserInfo mUser2 = (UserInfo) activity.dirNames.get(index);
+		String folderName = mUser2.getAddress();
+		String fileName = mUser.getName();
+		StringBuffer stringBuffer = new StringBuffer();
+		stringBuffer.append(Environment.getExternalStorageDirectory())
+				.append("/");
+		String folder = stringBuffer.toString();
+		// For folder "a" and file "b.xml" the path ends in /99lc/a/xml/b.xml under the
+		// external storage directory.
+		return folder + File.separator + "99lc"
+				+ File.separator + folderName + "/xml/" + fileName;
+	}
+
 	protected String buildRouteFile(Integer... arg0) {
 		String target = "false";
 
-		// The same selectedIndex picks the file name from fileNames and the folder from dirNames,
-		// so both lists must be non-empty and long enough for that index.
-		if (activity.fileNames != null && activity.fileNames.size() != 0
-				&& activity.dirNames != null && activity.dirNames.size() != 0) {
-			UserInfo mUser = (UserInfo) activity.fileNames.get(activity.selectedIndex);
-			UserInfo mUser2 = (UserInfo) activity.dirNames.get(activity.selectedIndex);
-			String folderName = mUser2.getAddress();
-			String fileName = mUser.getName();
-			StringBuffer stringBuffer = new StringBuffer();
-			stringBuffer.append(Environment.getExternalStorageDirectory())
-					.append("/");
-			String folder = stringBuffer.toString();
+		// The same selectedIndex picks the file name from fileNames and the folder from dirNames;
+		// an index outside either list, or a trip whose XML file is not an existing file, yields
+		// "false" and leaves the routeData loaded earlier in place.
+		String path = selectedTripPath();
+		if (path != null && new File(path).isFile()) {
 			activity.routeData = new TripParser();
-			// For folder "a" and file "b.xml" the path ends in /99lc/a/xml/b.xml under the
-			// external storage directory.
-			activity.routeData.load(folder + File.separator + "99lc"
-					+ File.separator + folderName + "/xml/" + fileName);
+			activity.routeData.load(path);
 
 			// Success is reported once load returns, whatever it read.
 			target = "success";			
@@ -80,6 +96,7 @@
 				Toast.makeText(activity, "没有找到生成的文件", Toast.LENGTH_LONG).show();
 			}
 		} else if (result.equals("false")) {
+			// Reached when no trip within both lists is selected or its XML file was not found.
 			activity.dialog.dismiss();
 			Toast.makeText(activity, "没有线路", Toast.LENGTH_SHORT).show();
 		}
